The sticky section header can end up with both the top strip and the bottom divider, or with neither, if the loading state changes while the header is being composed. Every pass should draw exactly one of them, so the header never shows a mismatched frame.

The header picks its bar from isLoadingState. The top strip is drawn when isLoadingState.value is true, and the divider is drawn when a second, separate read of isLoadingState.value is false. The comment on the divider promises that the item never has both at once, but that only holds if the two reads agree. SectionItems.sectionItem is composed between them, so arbitrary composition work runs after the first answer and before the second.

Take a pass that starts with the state at true and has it set to false while the item is composed. The present code draws the strip, then reads false and draws the divider as well. In the opposite case, false at the start and true by the second read, it skips the strip and then skips the divider too. Composition normally runs in a snapshot, so a write from another thread probably does not show up halfway through. A write made during the pass itself does. Whether anything under sectionItem writes this state still has to be checked, but the header should not depend on that.

I read the value once into a local, isLoading, just before the top strip, and let both conditions use it. For true changing to false, the pass now draws only the strip; for false changing to true, it draws only the divider. An if/else would express the exclusivity more directly, but the bars sit on opposite sides of the item, so the item call would have to be duplicated in both branches. The state is still read inside this lambda, so the header still observes it, and a later change should lead to a new pass with the other bar.

When the state is stable during a pass, both conditions give the same results as before. The divider's comment has to state the shared value as its reason. A test should flip the state from within the item's composition, in both directions, and assert that a single pass emits exactly one bar, chosen by the value at the start.

@@ -46,8 +46,12 @@
             composer.X(-685153891)
             val shape = androidx.compose.ui.graphics.RectangleShape
             val modifierCompanion = androidx.compose.ui.Modifier
+            // Read the state once for the whole pass. SectionItems.sectionItem is composed between
+            // the two bars, and if the state flipped in the meantime, a second read would draw
+            // both bars or neither.
+            val isLoading = isLoadingState.value
             // While loading, the top spacer is drawn above the item instead of the bottom one
-            if (isLoadingState.value) {
+            if (isLoading) {
                 J.d_2.d(
                     composer,
                     androidx.compose.foundation.a_2.b(
@@ -92,9 +96,9 @@
                 changedFlags,
                 2048
             )
-            // The divider shows only once loading has finished, so the item never has both the top
-            // strip and the divider at once.
-            if (!isLoadingState.value) {
+            // The divider shows only once loading has finished. It goes by the same isLoading as
+            // the top strip, so the item never has both bars, or neither, on one pass.
+            if (!isLoading) {
                 J.d_2.d(
                     composer,
                     androidx.compose.foundation.a_2.b(
